The reminder tests check the stored reminder after it is edited or deleted, but never look at the alarm behind it. An alarm left at the old time, or one that outlives its reminder or its task, would go unnoticed. Most alarm checks also read only the first scheduled alarm, so an extra one passes. Only daily reminders are exercised.

Please cover what happens to alarms when a reminder is edited, when it is deleted, when its task is deleted, and when a reminder without repeat fires. Existing alarm checks should also notice unexpected extra alarms.

The reminder tests work on two levels: some read the reminder back from the database, and some read the alarm that was scheduled for it. The two levels meet only when a reminder is first saved, when its alarm fires, after a reboot, and when a second task is added. When a reminder is changed or removed, only the database is consulted, although the alarm is what the user actually notices.

The clearest case is createEditAndDeleteAReminder. It moves the reminder from 09:00 to 10:00 and then deletes it, but after those steps it asserts only on dateTimeMillis and on the number of stored reminders. Suppose the app stores 10:00 and schedules a new alarm without cancelling the old one. The scheduled alarms are then 09:00 and 10:00 tomorrow, the stored value is 10:00, and the test passes. The user would get a reminder an hour early that no longer exists anywhere in the app.

The second weakness is in how the existing alarm tests read the schedule. They wait for alarms().shadowAlarms().firstOrNull() and look at whatever comes first. If firing a daily alarm scheduled both the next day's alarm and a stray duplicate, firstOrNull() could return the expected one, and the check on tomorrowAt(9) + 86_400_000L would succeed. The same holds for the check after BOOT_COMPLETED.

I want one rule behind all of these checks: the scheduled alarms are exactly those that the stored reminders call for. Two small helpers express it. onlyAlarm() waits until singleOrNull() returns an alarm, and alarmTimes() returns the trigger times of all alarms in ascending order. With two alarms present, firstOrNull() gives an alarm at once, while singleOrNull() gives null, so the wait continues until only one alarm is left or the probes run out.

Requiring exactly one alarm is a fair demand on these tests. aNewTaskLeavesTheAlarmsOfTheTaskOpenedBeforeIt already expects a total of two alarms for two tasks with one reminder each, so the file already assumes that nothing else in the app schedules alarms. For the same reason I can sharpen that test: instead of counting to 2, it compares the two trigger times with 09:00 tomorrow twice. A count of 2 accepts an alarm at a wrong hour, and the list of times does not. I keep both reminders at the same time there, because that is the harder situation for telling the two alarms apart.

For editing, I put the alarm check in its own test instead of adding it to createEditAndDeleteAReminder, so that a failure says directly whether the stored data or the scheduling is wrong. The new test first asserts a single alarm at tomorrowAt(9), because the absence of the 09:00 alarm afterwards means nothing if it never existed. It then picks hour 10 and waits until the list is not empty and no longer contains 09:00. The expected result is a list holding only tomorrowAt(10). With a leftover alarm, the list holds both times and the condition is never met.

To do that, the new tests need the sequence that is now the local function changeReminder inside createEditAndDeleteAReminder. Copying it into each test would give three versions of the same walk through the editor, the "Reminders (1)" label and the sheet's FAB. I make it a private helper of the class that takes the TasksFragment as its first argument. The order of the steps stays as it is, and createEditAndDeleteAReminder keeps all its assertions.

Deleting the reminder gets a matching test. It waits for the alarm, presses the delete button, checks that the stored task has no reminders left, and then waits for alarmTimes() to become empty. Checking the database first keeps the two possible failures apart: a reminder that was not removed fails at the stored check, and an alarm that was not cancelled fails at the last one.

Deleting a whole task is a different route, through a long press and the floating action bar, and it needs two tasks to be meaningful. With one task, cancelling every alarm in the app would look correct. So "Pay rent" has its reminder at 09:00 and "Call Anna" at 10:00, and only "Call Anna" is deleted. Before that, the alarms must be 09:00 and 10:00; afterwards, only 09:00 may remain. If the wrong alarm were cancelled, the list would hold 10:00 and the comparison would fail. Distinct hours are needed for this, since two alarms at 09:00 could not be told apart by their times.

That test, and the one for a reminder without repeat, need more than the fixed daily 09:00 reminder that addReminderTomorrowAt9Daily builds. I give the helper an hour and a daily argument and drop the fixed values from its name. addTaskWithReminder passes them on with the defaults 9 and true, so every existing call still builds a daily reminder at 09:00. The repeat box is set explicitly to the value of daily, so a reminder without repeat does not depend on how the dialog initialises that box.

The test without repeat follows the daily firing test up to the notification and then expects no further alarm. Absence cannot be shown with waitFor(), because an empty list satisfies it immediately, even if an alarm is still on its way. I therefore check the posted notification first, which shows that the firing was handled, then call settle() once more and read alarmTimes() a single time. This leaves a small window for a very late alarm, but it gives the background threads the same kind of time that the other tests rely on.

onlyAlarm() has a similar limit. It returns as soon as exactly one alarm is present, so an extra alarm that arrives later could still be missed. Waiting longer on every call would slow most of the reminder tests, and the checks after firing and after the reboot already come after a settle(). I think that is enough, and it is stricter than what firstOrNull() asks for.

Some of this rests on behaviour of the app that still has to be checked. It probably cancels the alarm when a reminder or a task is removed, and it probably schedules nothing after a reminder without repeat has fired. If one of the new tests fails on this, the failure points to a defect that a user would meet as an unwanted notification, so the expectation should stand and the app should be corrected.

Finally, the comment at the top of the file says that the reminder tests build one reminder at 09:00 tomorrow repeating daily. With a variable hour, an optional repeat and two reminders in one test, that is no longer accurate, so I reword it to call these values the defaults. I also mention there that the scheduled alarms are compared as a whole, because that is the rule the next person who writes a reminder test should follow.

@@ -5,8 +5,9 @@
  * Results are read back from the Koin-provided TaskRepository with runBlocking, and reminders
  * through Robolectric's alarm and notification shadows. Most checks go through waitFor(), which
  * alternates a probe with settle(), real sleeps plus main-looper idling, up to 300 times. Reminder
- * tests grant the notification and exact-alarm permissions, then build one reminder at 09:00
- * tomorrow repeating daily through the real date and time pickers.
+ * tests grant the notification and exact-alarm permissions, then build each reminder for tomorrow
+ * through the real date and time pickers, by default at 09:00 and repeating daily. The scheduled
+ * alarms are compared as a whole, so a stale or extra alarm fails the test.
  */
 package com.gv.notes.tasks
 
@@ -225,31 +226,14 @@
         // A ticked repeat box with no count stores Int.MAX_VALUE as the number of repeats.
         assertEquals(Int.MAX_VALUE, reminder.repeatNumber)
 
-        // Opens the stored task's reminders, presses [button] on the reminder, closes them and saves.
-        fun changeReminder(button: Int, step: () -> Unit) {
-            // Waits for the list before opening the stored task in the editor.
-            row(waitFor { tasks.takeIf { shown(it).isNotEmpty() } }, "Pay rent").performClick()
-            settle()
-            // The Reminders label carries the count, so it reads "Reminders (1)" once one reminder
-            // exists.
-            tap(tasks, "Reminders (1)")
-            reminderRow(tasks).findViewById<View>(button)!!.performClick()
-            settle()
-            step()
-            // The sheet's FAB closes it and returns to the editor.
-            dialogs(tasks).filterIsInstance<TaskRemindersDF>().single()
-                .requireView().findViewById<View>(R.id.fab_reminders)!!.performClick()
-            settle()
-            tap(tasks, "Save")
-        }
         // Edit opens the creation dialog on the existing reminder, where only the hour changes to
         // 10.
-        changeReminder(R.id.edit_button) { pickTime(tasks, 10); saveReminderDialog(tasks) }
+        changeReminder(tasks, R.id.edit_button) { pickTime(tasks, 10); saveReminderDialog(tasks) }
         // Waits until the stored time is no longer 09:00, then expects 10:00 tomorrow.
         assertEquals(tomorrowAt(10), waitFor { stored().single().reminders.single().dateTimeMillis.takeIf { it != tomorrowAt(9) } })
 
         // Delete needs no further step in the dialog.
-        changeReminder(R.id.delete_button) {}
+        changeReminder(tasks, R.id.delete_button) {}
         assertEquals(0, waitFor { stored().single().reminders.size.takeIf { it == 0 } })
     }
 
@@ -257,8 +241,8 @@
     fun savingATaskSchedulesItsReminderAlarm() {
         val tasks = openTasks()
         addTaskWithReminder(tasks)
-        // The first scheduled alarm appears once the save has reached the scheduler.
-        val alarm = waitFor { alarms().shadowAlarms().firstOrNull() }
+        // The alarm appears once the save has reached the scheduler, and it must be the only one.
+        val alarm = onlyAlarm()
         assertEquals(tomorrowAt(9), alarm.triggerAtTime)
         // The reminder is scheduled as RTC_WAKEUP, a wall-clock time that wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
@@ -269,7 +253,7 @@
     fun aFiredAlarmNotifiesAndSchedulesTheNextDay() {
         val tasks = openTasks()
         addTaskWithReminder(tasks)
-        val alarm = waitFor { alarms().shadowAlarms().firstOrNull() }
+        val alarm = onlyAlarm()
         // Cancels every scheduled alarm, so the alarm read after firing is one scheduled by the
         // firing itself.
         clearAlarms()
@@ -281,8 +265,28 @@
         assertEquals("taskRemindersChannel", notification.channelId)
         assertEquals("Pay rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The repeat schedules the next alarm 86,400,000 ms later, at 09:00 the day after
-        // tomorrow.
-        assertEquals(tomorrowAt(9) + 86_400_000L, waitFor { alarms().shadowAlarms().firstOrNull() }.triggerAtTime)
+        // tomorrow, with no other alarm beside it.
+        assertEquals(tomorrowAt(9) + 86_400_000L, onlyAlarm().triggerAtTime)
+    }
+
+    @Test
+    fun aFiredAlarmWithoutRepeatNotifiesAndSchedulesNothing() {
+        val tasks = openTasks()
+        addTaskWithReminder(tasks, daily = false)
+        val alarm = onlyAlarm()
+        // The repeat makes no difference to the first alarm.
+        assertEquals(tomorrowAt(9), alarm.triggerAtTime)
+        // Cleared before firing, so any alarm found afterwards comes from the firing itself.
+        clearAlarms()
+        alarm.operation!!.send()
+        settle()
+        // The notification shows that the firing was handled before the alarms are read.
+        val notification = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Pay rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // waitFor cannot show that something stays away, so a wrongly scheduled alarm gets one more
+        // settle to appear.
+        settle()
+        assertEquals(emptyList<Long>(), alarmTimes())
     }
 
     @Test
@@ -290,7 +294,7 @@
         val tasks = openTasks()
         addTaskWithReminder(tasks)
         // The reminder has fired once, so the next day's alarm is the one a reboot must restore.
-        val alarm = waitFor { alarms().shadowAlarms().firstOrNull() }
+        val alarm = onlyAlarm()
         // The first alarm is cleared before firing, so the only alarm left is the next day's.
         clearAlarms()
         alarm.operation!!.send()
@@ -300,23 +304,61 @@
         // BOOT_COMPLETED goes to the app's registered receivers as after a restart.
         app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle()
-        // The restored alarm is the next day's, not the original first time.
-        assertEquals(tomorrowAt(9) + 86_400_000L, waitFor { alarms().shadowAlarms().firstOrNull() }.triggerAtTime)
+        // The one restored alarm is the next day's, not the original first time.
+        assertEquals(tomorrowAt(9) + 86_400_000L, onlyAlarm().triggerAtTime)
     }
 
     @Test
     fun aNewTaskLeavesTheAlarmsOfTheTaskOpenedBeforeIt() {
         val tasks = openTasks()
         addTaskWithReminder(tasks)
-        waitFor { alarms().shadowAlarms().firstOrNull() }
+        onlyAlarm()
         // Opening the first task in the editor and closing it unchanged must not affect its alarm.
         row(waitFor { tasks.takeIf { shown(it).isNotEmpty() } }, "Pay rent").performClick()
         settle()
         tap(tasks, "Close")
         // The second task gets its own reminder at the same time.
         addTaskWithReminder(tasks, "Call Anna")
-        // Both alarms stay scheduled, one for each of the two stored tasks.
-        assertEquals(2, waitFor { alarms().shadowAlarms().takeIf { it.size == 2 && stored().size == 2 } }.size)
+        // Both alarms stay scheduled at 09:00, one for each of the two stored tasks.
+        assertEquals(List(2) { tomorrowAt(9) }, waitFor { alarmTimes().takeIf { it.size == 2 && stored().size == 2 } })
+    }
+
+    @Test
+    fun editingAReminderMovesItsAlarm() {
+        val tasks = openTasks()
+        addTaskWithReminder(tasks)
+        // The 09:00 alarm must exist first, or its absence after the edit would prove nothing.
+        assertEquals(tomorrowAt(9), onlyAlarm().triggerAtTime)
+        changeReminder(tasks, R.id.edit_button) { pickTime(tasks, 10); saveReminderDialog(tasks) }
+        // The wait ends only when the 09:00 alarm is gone, so one left behind fails the test.
+        assertEquals(listOf(tomorrowAt(10)), waitFor { alarmTimes().takeIf { it.isNotEmpty() && tomorrowAt(9) !in it } })
+    }
+
+    @Test
+    fun deletingAReminderCancelsItsAlarm() {
+        val tasks = openTasks()
+        addTaskWithReminder(tasks)
+        onlyAlarm()
+        changeReminder(tasks, R.id.delete_button) {}
+        // The task itself stays, without its reminder.
+        assertEquals(0, waitFor { stored().single().reminders.size.takeIf { it == 0 } })
+        assertEquals(emptyList<Long>(), waitFor { alarmTimes().takeIf { it.isEmpty() } })
+    }
+
+    @Test
+    fun deletingATaskCancelsOnlyItsOwnAlarm() {
+        val tasks = openTasks()
+        // Different hours tell the two tasks' alarms apart.
+        addTaskWithReminder(tasks)
+        addTaskWithReminder(tasks, "Call Anna", hour = 10)
+        assertEquals(listOf(tomorrowAt(9), tomorrowAt(10)), waitFor { alarmTimes().takeIf { it.size == 2 } })
+        // Both rows must be listed before the long press looks one up.
+        waitFor { shown(tasks).takeIf { it.size == 2 } }
+        longPress(tasks, "Call Anna")
+        tasks.requireView()!!.findViewById<FloatingActionMode>(R.id.action_mode)!!.getDeleteButton().performClick()
+        assertEquals(listOf("Pay rent"), waitFor { stored().map { it.text }.takeIf { it.size == 1 } })
+        // The remaining task keeps its 09:00 alarm.
+        assertEquals(listOf(tomorrowAt(9)), waitFor { alarmTimes().takeIf { it.size == 1 } })
     }
 
     @Test
@@ -470,6 +512,16 @@
 
     private fun ShadowAlarmManager.shadowAlarms() = scheduledAlarms
 
+    /**
+     * Waits until exactly one alarm is scheduled and returns it. While there is a second one, the
+     * wait goes on.
+     */
+    private fun onlyAlarm(): ShadowAlarmManager.ScheduledAlarm =
+        waitFor { alarms().shadowAlarms().singleOrNull() }
+
+    /** The times of all alarms scheduled at the moment of the call, earliest first. */
+    private fun alarmTimes(): List<Long> = alarms().shadowAlarms().map { it.triggerAtTime }.sorted()
+
     private fun clearAlarms() = alarms().scheduledAlarms.forEach {
         // Cancelling through the AlarmManager by each alarm's PendingIntent removes it from the
         // shadow's list.
@@ -500,13 +552,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
-    private fun addTaskWithReminder(tasks: TasksFragment, text: String = "Pay rent") {
+    /** Adds a task with one reminder for tomorrow, by default at 09:00 and repeating daily. */
+    private fun addTaskWithReminder(
+        tasks: TasksFragment,
+        text: String = "Pay rent",
+        hour: Int = 9,
+        daily: Boolean = true,
+    ) {
         // Permissions are granted before the editor opens.
         grantReminderPermissions()
         tasks.requireView()!!.findViewById<View>(R.id.fab)!!.performClick()
         settle()
         type(tasks, text)
-        addReminderTomorrowAt9Daily(tasks)
+        addReminderTomorrow(tasks, hour, daily)
         tap(tasks, "Save")
         // Returns once a stored task has [text], so the reminder was saved with it.
         waitFor { stored().takeIf { tasks -> tasks.any { it.text == text } } }
@@ -519,8 +577,11 @@
     private fun dialogs(tasks: TasksFragment): List<Fragment> =
         navHost(tasks.requireActivity() as MainActivity).childFragmentManager.fragments
 
-    /** Editor's Reminders, the sheet's add button, tomorrow in the date picker, 09:00, daily. */
-    private fun addReminderTomorrowAt9Daily(tasks: TasksFragment) {
+    /**
+     * Editor's Reminders, the sheet's add button, tomorrow in the date picker, [hour] on the full
+     * hour, and the repeat box ticked if [daily].
+     */
+    private fun addReminderTomorrow(tasks: TasksFragment, hour: Int, daily: Boolean) {
         // Opens the reminders sheet from the Compose editor.
         tap(tasks, "Reminders")
         val sheet = dialogs(tasks).filterIsInstance<TaskRemindersDF>().single()
@@ -556,9 +617,10 @@
         // Confirms the date and closes the picker.
         datePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
         settle()
-        pickTime(tasks, 9)
-        // Setting isChecked directly makes the reminder repeat, which the tests read as daily.
-        creation.requireView().findViewById<CheckBox>(R.id.cb_repeat)!!.isChecked = true
+        pickTime(tasks, hour)
+        // Setting isChecked directly decides whether the reminder repeats, which the tests read as
+        // daily.
+        creation.requireView().findViewById<CheckBox>(R.id.cb_repeat)!!.isChecked = daily
         saveReminderDialog(tasks)
         // The sheet's FAB closes it and returns to the editor for Save.
         sheet.requireView().findViewById<View>(R.id.fab_reminders)!!.performClick()
@@ -578,6 +640,27 @@
         // The OK button hands the time back to the creation dialog.
         timePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
         settle()
+    }
+
+    /**
+     * Opens the stored "Pay rent" in the editor, presses [button] on its only reminder, runs [step]
+     * in what that opens, then closes the reminders and saves the task.
+     */
+    private fun changeReminder(tasks: TasksFragment, button: Int, step: () -> Unit) {
+        // Waits for the list before opening the stored task in the editor.
+        row(waitFor { tasks.takeIf { shown(it).isNotEmpty() } }, "Pay rent").performClick()
+        settle()
+        // The Reminders label carries the count, so it reads "Reminders (1)" once one reminder
+        // exists.
+        tap(tasks, "Reminders (1)")
+        reminderRow(tasks).findViewById<View>(button)!!.performClick()
+        settle()
+        step()
+        // The sheet's FAB closes it and returns to the editor.
+        dialogs(tasks).filterIsInstance<TaskRemindersDF>().single()
+            .requireView().findViewById<View>(R.id.fab_reminders)!!.performClick()
+        settle()
+        tap(tasks, "Save")
     }
 
     private fun saveReminderDialog(tasks: TasksFragment) {
